The SMS payment dialog does not follow changes to the bound-card list. When the cards are refreshed, the selected card stays as long as its agreement number still appears, even if it has become unavailable or restricted. If the list comes back empty, or no usable card is left, the old card also stays. The stale card object is kept as well, so an updated bound phone is never used. When there is no usable card, the card line is blank and the buttons fail silently.

Wanted: refreshing always leaves either a current usable card or a clear "no usable card" state. Sending and confirming should then explain why nothing happens.

Today `refreshCards` returns at once when nothing is selected or there is no pay config. Otherwise it walks `bindcards` looking for an entry whose `agreementno` equals the selected card's. The match is used only as a null test. If it is non-null, nothing happens, so the old `BankCard` object stays in `selectedCard`. If it is null and the list is not empty, `selectDefaultCard` runs. If that finds no usable card, its fallback branch does nothing and the old selection survives.

That leaves three stale paths. In the first, the selected card is still listed but is now unavailable or restricted. The agreement-number match succeeds, so it stays selected. The next `requestSmsCode` would send a resend for a card that `selectDefaultCard` itself would never offer.

In the second, the refreshed list is empty. The `!listCard.isEmpty()` condition skips the reselection and the old card stays, although nothing is bound any more. The comment above it states this outright.

In the third, the card is listed and usable but its fields changed, for example `bind_mob`. The refreshed entry is thrown away, so `CommonUtils.formatMobile(this.selectedCard.bind_mob)` keeps masking the old phone for the resend request.

There is also the state with no usable card at all. It arises when `initDialog` runs with no pay config, or when `selectDefaultCard` finds nothing on first build. `selectedCard` is then null and the card line shows nothing. `requestSmsCode` returns silently. `submitSmsCode` goes straight on to `CommonUtils.getPayCard(null, payContext)` and starts a verify request with whatever that gives. What getPayCard does with null is probably not meant for this. Either way the user gets no explanation.

Usability is decided inside the backward loop of `selectDefaultCard`, by `CardUtils.isUnavailable` and `CardUtils.isRestricted` against the pay config. The refresh needs the same test. I move the two checks into a private `isUsable(BankCard)` and call it from both places, so the two rules cannot drift apart. The loop reads the same: unusable cards are skipped, and among the rest the one marked "0" wins, otherwise the usable card nearest the front.

For the empty state I add a private `clearCard`. It nulls `selectedCard` and writes a fixed message into `messageView`. If a card was selected before, it also clears the typed SMS code. The message lives in a private constant, `NO_CARD_TIP`, because I cannot add entries to the shared `Strings` class or the string resources from here. It is reused as the toast text. `selectDefaultCard` gains an else branch that calls `clearCard` when neither a "0" card nor any usable card exists. `initDialog` calls it when there is no pay config, so the card line never starts out blank. The fallback comment changes from "the old selection stays" to say the selection is cleared.

`refreshCards` gets a new shape. Before the dialog is built there is nothing to refresh, because `initDialog` picks the card itself, so it returns while `dialog` is null. This also keeps `messageView` from being touched while it is still null. It still returns when there is no pay config, as today; I do not want to clear a selection just because the config is briefly missing. With nothing selected it now calls `selectDefaultCard`, so a card bound after an empty start becomes selectable instead of being ignored for good.

With a selection, it looks for the first entry with the same agreement number and stops there. If that entry is usable, it goes through `showCard`. That stores the fresh object and redraws the card line, so a changed `bind_mob` or `cardno` reaches later requests. If the card is gone or no longer usable, `selectDefaultCard` decides, and it clears the selection when nothing usable is left. The empty-list special case disappears. With duplicate agreement numbers the first entry now wins instead of the last, which matters only now that the entry itself is adopted.

I considered keeping the old card whenever it is still listed and only revalidating it. Without adopting the refreshed object, the phone-number problem remains. Rebuilding from `selectDefaultCard` on every refresh would be simpler, but it would jump away from a card the user picked whenever that card is not the one `selectDefaultCard` chooses. Keeping a still-usable selection respects the choice.

Clearing the typed code matters when the card changes. A code typed for one card should not be confirmed against another. So `showCard` clears `smsInput` when it replaces a selected card with one that has a different `agreementno`, and `clearCard` clears it when dropping a card. Redrawing the same card after a refresh leaves the input alone. `showCard` still does not touch `payFlag`, so its comment about that stays true. I leave the countdown timer alone. Its button handling sits in the tick listener, and stopping it here could fight with that.

`submitSmsCode` now returns with the toast when `selectedCard` is null, before `getPayCard` is reached. `requestSmsCode` keeps its early return but shows the same toast instead of failing silently. Nothing else changes in either method: parameter arrays, flags, the trim-and-empty check and `smsTimer.start()` stay as they are. Callers of `SmsResendRequest` and `SmsVerifyCallback` see the same constructor arguments as today. I am not disabling any button, because I cannot tell which listener drives which view, and the tick listener probably toggles the send button.

Take first the list [A] with A selected and A now unavailable. Today `matchingCard` is A, nothing happens, the card line still shows A, and a resend goes out for A. With the change, A fails `isUsable`, so `matchingCard` stays null. `selectDefaultCard` finds no usable card, the card line shows the no-card message, and both actions toast that message.

Next, B is selected with `bind_mob` ending 1234, and after a refresh the list holds [B] with the same agreement number and a phone ending 5678. Today the old object stays and the resend masks the 1234 number. With the change, `showCard` stores the new B, and the next resend carries the 5678 number. An empty refreshed list with C selected now clears the selection instead of keeping C.

Tests should pin down several things. An unusable selected card is replaced by the default choice, or cleared when none is left. An empty list clears the selection. A refreshed entry replaces the stored object and changes the masked phone. Refreshing before `show()` does nothing. A null selection makes both send and confirm show the toast without starting a request. Switching to a different card empties the SMS input, and redrawing the same card keeps it.

@@ -50,6 +50,10 @@
 	 */
 	String payFlag = "0";
 	/**
+	 * Shown in the card line, and as a toast on send or confirm, while no usable card is selected.
+	 */
+	private static final String NO_CARD_TIP = "暂无可用的银行卡，请更换支付方式";
+	/**
 	 * Replaced by SmsVerifyCallback.onStart, which first dismisses one that is still showing.
 	 */
 	SmsBindController smsTask = null;
@@ -120,6 +124,8 @@
 
 		if (payContext.getPayConfig() != null)
 			selectDefaultCard();
+		else
+			clearCard();
 
 		dialog.setConfirm(new SmsDialogCallback(this), Strings.confirmText,
 				new ProgressIndicator(context));
@@ -150,10 +156,7 @@
 		for (int i = boundCards.size() - 1; i >= 0; i--) {
 			tmpCard = boundCards.get(i);
 
-			if (CardUtils.isUnavailable(tmpCard))
-				continue;
-
-			if (CardUtils.isRestricted(payContext.getPayConfig(), tmpCard))
+			if (!isUsable(tmpCard))
 				continue;
 
 			validCard = tmpCard;
@@ -165,19 +168,45 @@
 		}
 
 		// The fallback is the usable card nearest the front of the list. For A, B with B
-		// unavailable and A not marked "0", A is shown; with no usable card the old selection
-		// stays.
+		// unavailable and A not marked "0", A is shown; with no usable card the selection is
+		// cleared, so that a stale card can no longer be sent or confirmed.
 		if (selectedCard != null) {
 			showCard(selectedCard);
 		} else if (validCard != null) {
 			showCard(validCard);
-		}
+		} else {
+			clearCard();
+		}
+	}
+
+	/**
+	 * 判断银行卡是否可用：既未停用，也未被支付配置限制
+	 */
+	private boolean isUsable(BankCard bankCard) {
+		if (CardUtils.isUnavailable(bankCard))
+			return false;
+		return !CardUtils.isRestricted(payContext.getPayConfig(), bankCard);
+	}
+
+	/**
+	 * 清除选中的银行卡，并提示没有可用的卡
+	 */
+	private void clearCard() {
+		// A code typed for the dropped card must not be confirmed later.
+		if (this.selectedCard != null)
+			smsInput.getText().clear();
+		this.selectedCard = null;
+		this.messageView.setText(NO_CARD_TIP);
 	}
 
 	/**
 	 * 显示银行卡的相关信息
 	 */
 	final void showCard(BankCard bankCard) {
+		// A code typed for another card is cleared; redrawing the same card keeps it.
+		if ((this.selectedCard != null)
+				&& !this.selectedCard.agreementno.equals(bankCard.agreementno))
+			smsInput.getText().clear();
 		// Unlike CardPayDialog.showCard, changing cards here does not reset payFlag.
 		this.selectedCard = bankCard;
 
@@ -201,6 +230,11 @@
 	 * 确认输入的短信码
 	 */
 	final void submitSmsCode() {
+		// Without a usable card there is nothing to confirm against.
+		if (this.selectedCard == null) {
+			CommonUtils.showToast(context, NO_CARD_TIP, Toast.LENGTH_SHORT);
+			return;
+		}
 		BankCard card = CommonUtils.getPayCard(this.selectedCard,
 				payContext);
 		// The code is trimmed, so input of only spaces counts as empty and shows a toast instead
@@ -222,9 +256,12 @@
 	 * 重新发送短信
 	 */
 	final void requestSmsCode() {
-		// Without a selected card nothing is sent. Needs a prior show(), since smsTimer is set there.
-		if (this.selectedCard == null)
+		// Without a selected card nothing is sent and a toast explains why. Needs a prior show(),
+		// since smsTimer is set there.
+		if (this.selectedCard == null) {
+			CommonUtils.showToast(context, NO_CARD_TIP, Toast.LENGTH_SHORT);
 			return;
+		}
 		// The masked phone goes to the resend request, and the input widget is updated with the
 		// formatted card number and order amount.
 		String maskedPhone = CommonUtils.formatMobile(this.selectedCard.bind_mob);
@@ -252,22 +289,35 @@
 	 * 刷新银行卡列表
 	 */
 	public void refreshCards() {
-		if ((selectedCard == null) || (payContext.getPayConfig() == null))
+		// Before the dialog is built there is nothing to refresh; initDialog picks the card itself.
+		if ((dialog == null) || (payContext.getPayConfig() == null))
 			return;
 
+		// With no card selected, a newly bound usable card can now be picked.
+		if (selectedCard == null) {
+			selectDefaultCard();
+			return;
+		}
+
 		List<BankCard> listCard = payContext.getPayConfig().bindcards;
 
-		// 获取相应的卡
+		// 获取相应的卡：按协议号查找，只接受仍然可用的卡
 		BankCard matchingCard = null;
-		// This loop has no break, so with duplicate agreement numbers the last match is kept; only
-		// null versus non-null is used afterwards.
+		// The first entry with the same agreement number decides.
 		for (int i = 0; i < listCard.size(); i++) {
-			if (listCard.get(i).agreementno.equals(selectedCard.agreementno)) {
-				matchingCard = listCard.get(i);
+			BankCard card = listCard.get(i);
+			if (card.agreementno.equals(selectedCard.agreementno)) {
+				if (isUsable(card))
+					matchingCard = card;
+				break;
 			}
 		}
-		// An empty refreshed list keeps the old selection.
-		if ((matchingCard == null) && (!listCard.isEmpty()))
+		// The refreshed entry replaces the old object, so a changed bound phone or card number is
+		// used by later requests. A card that vanished or became unusable, also when the list is
+		// empty, gives way to the default choice, which clears the selection if nothing is left.
+		if (matchingCard != null)
+			showCard(matchingCard);
+		else
 			selectDefaultCard();
 	}
 
